The route export downloads a zip that contains only the route scripts. It leaves out the readme.txt with the note.xml and filelist.txt lines, so anyone installing the scripts has to write those lines by hand. The code already builds that text and then discards it. The code-less export has a second problem: each script name reads the clock on its own. Files from one export can therefore carry different times, and nothing in their names ties them together. Both exports should produce the same kind of package: every script under the bank version folder, a readme listing each script, and one shared time per export.

Both public exports follow the same pattern. Each asks getKSql for rows, wraps each row's "sql" text in a UTF-8 ZipParam under bankVersionID + "/" + name, and appends a matching SqlScript line and filelist line to two StringBuilders. They then zip and download. exportKsql finishes by joining the two builders into readme.txt and attaching it with the bank version in the direct field. exportKsqlRoute fills both builders the same way but never reads them, and its javadoc says plainly that no readme.txt entry is added. So in the route export the readme text is computed and thrown away. The people installing route scripts are left to type the note.xml and filelist.txt lines themselves, which is the exact chore the readme exists to remove.

The second weakness is in the naming. getSqlNamePrefix builds "kd_1.5." + DateUtil.formatDateTime(new Date()) + "_ebg_note_" on every call, and every name function calls it. The existing comment admits that the file names of one export can carry different times. In exportKsql the prefix is read once per code-less record and then once more for each of the four related tables, all between slow repository lookups. If the formatted time changes partway through, the scripts of one export no longer share a visible marker. The readme lines still match their entries because the readme uses the same strings, but sorting or grouping the scripts of one delivery by name stops working.

Both problems come from the same place. The export state (entry list, two readme builders, bank version folder, naming time) is held in loose locals and duplicated per method, and each step rebuilds its pieces by hand. The four related-table blocks in exportKsql are the same twelve lines with different variable names. I want one small private holder for that state, created once per export. Both methods then add scripts through it, and it produces the readme and the zip.

The holder is a private static nested class, KsqlPackage. Its constructor stores the bank version, reads getSqlNamePrefix exactly once, and writes the readme headers into the two builders exactly as both methods do today: recordStart, CRLF, noteXmlRecordStart, CRLF in the note.xml part, and fileListRecordStart, CRLF in the filelist part. addScript takes a bare sql name and a sql text and makes one entry. addScripts takes a list of rows and a name, delegates to the existing getSqlZipParam, and adds nothing when that returns null. Both go through one addEntry, which puts the param in the list and appends the SqlScript and filelist lines using param.name. That way the readme and the zip entries cannot drift apart. addRecordFile joins the two parts through getRecordFileZipParam and sets direct to the bank version, as exportKsql does now. zipTo calls ZipTools.zipStreams.

I considered a smaller fix: add the four readme lines at the end of exportKsqlRoute and pass a precomputed prefix string through the name functions. That fixes the route gap but keeps two copies of the readme format and five copies of the append sequence in exportKsql, and the next change to the format would again reach only one of them. A builder method that returns the whole zip as data would be a bigger departure from the current flow, which zips to a File and passes it to downloadZipFile. The nested class keeps that flow: the zip file, the catch with its notification, and the downloadZipFile call stay exactly where they are.

The name functions getCodeLessSqlName, getJudgingConditionsSqlName, getPageSchemeSqlName, getPageParmSqlName, getJudgingConditionSqlName and getCodeLessRouteSqlName become functions of a prefix argument. They are all private, so only this class changes. Callers pass ksqlPackage.getNamePrefix(). The slash and backslash stripping of record numbers stays as it is. getSqlNamePrefix itself is unchanged, but its comment now says it is called once per export.

Order matters in exportKsql, and I keep it. The main query and its empty check come first, and the package is created only after that check, where the StringBuilders are created today. Then come the per-record scripts, judging conditions, page scheme, page params (which are looked up from PageSchemeIds), judging condition ids from both sources, and finally the readme. The entry order in the zip and the line order in the readme therefore stay the same. The undeduplicated JudgingConditionIds list also stays as it is; that is a separate matter.

Failure behaviour does not move. A null "sql" on a code-less or route row still throws a NullPointerException from getBytes, now inside addScript, inside the same try. A failing repository lookup or zipStreams call still ends in the "导出失败" notification with no download. zipTo declares throws Exception, which the surrounding catch already absorbs.

Example one is a route export of two records numbered R1 and R/2 in bank version demo_v1. Today the zip holds demo_v1/kd_1.5.<t1>_ebg_note_code_less_R1.sql and demo_v1/kd_1.5.<t2>_ebg_note_code_less_R2.sql and nothing else, where t1 and t2 are two separate clock reads. Afterwards it holds the same two scripts, both with the single time t taken when the package is created, plus readme.txt with direct demo_v1. The readme contains the recordStart and noteXmlRecordStart headers, then two lines of the form <SqlScript Type="KSQL" Separator=";" dbkey="ebg">preinsdata/codeless/demo_v1/kd_1.5.t_ebg_note_code_less_R1.sql</SqlScript> and the same for R2, then the filelist header, then /1.5/main/note/preinsdata/codeless/demo_v1/kd_1.5.t_ebg_note_code_less_R1.sql and its R2 counterpart.

Example two is a code-less export of one record, A/B\C, with judging rows and no page scheme rows. Today it yields code_less_ABC.sql, judging_conditions.sql, and possibly judging_condition.sql, each with its own clock read, plus readme.txt. Afterwards it yields the same entries in the same order, all with one time. pageSchemes.sql and pageParams.sql are still absent, and so are their readme lines, because addScripts skips a null param just as the old blocks did.

The readme can never be empty, since the headers are always present. getRecordFileZipParam therefore always returns a param in practice, but I keep its null check and the guard in addRecordFile so the helper still behaves sensibly on its own. addRecordFile is called once per export. A second call would append the filelist part again, which does not matter for two methods that each call it once at the end.

Nothing outside the class notices a signature change. exportKsql and exportKsqlRoute keep their parameters and return nothing. The plugins that pass the lowercased bank version number of the first selected record still compile and still get a download. The only visible differences are the ones the task asks for: a readme in route zips and a single time per export. The class header comment, the recordFileName comment, the getSqlNamePrefix comment and the exportKsqlRoute javadoc all describe the old behaviour, so I rewrite them.

A test should drive both exports with stubbed repositories and a capturing form view, then open the produced zip. It should check that every script entry starts with the bank version folder and the same prefix, that readme.txt exists for the route export, and that the readme's SqlScript and filelist lines list exactly the script entries, in entry order. It should also check that empty related tables leave no entry and no readme line, and that an empty main result still produces the failure notification and no download.

@@ -2,9 +2,10 @@
  * Builds a zip of KSQL scripts for selected records and hands it to the form view as a download.
  * Rows are read per table through getKSql, the "sql" text of each row becomes a UTF-8 stream in a
  * ZipParam, and the list of params is zipped into a file named by getZipName. exportKsql also
- * pulls in related judging, page scheme, page param and judging condition rows, and it writes a
- * readme.txt that lists the note.xml and filelist.txt lines. exportKsqlRoute exports route rows
- * only. Both methods report failures through error notifications. They call downloadZipFile only
+ * pulls in related judging, page scheme, page param and judging condition rows; exportKsqlRoute
+ * exports route rows only. Both methods write a readme.txt that lists the note.xml and
+ * filelist.txt lines of every script, and all script names of one export share one time.
+ * Both methods report failures through error notifications. They call downloadZipFile only
  * when zipping succeeded, and it uploads the file to the temporary cache and then deletes it.
  */
 package kd.ebg.egf.formplugin.plugin.util;
@@ -34,7 +35,7 @@
 public class ExportKsqlUtils {
 
     /**
-     * Entry name of the instruction file; exportKsql gives it no folder in the name and sets the
+     * Entry name of the instruction file; both exports give it no folder in the name and set the
      * bank version through the param's direct field instead.
      */
     private static final String recordFileName = "readme.txt";
@@ -77,8 +78,8 @@
 
     // 获取sql名时公共前缀
     private static String getSqlNamePrefix() {
-        // Each call reads the clock again, so the separate file names of one export can carry
-        // different times if the formatted time changes between calls.
+        // Each call reads the clock again. An export calls it once, when its package is created,
+        // and reuses the result for every script name, so the files of one export share one time.
         return "kd_1.5." + DateUtil.formatDateTime(new Date()) + "_ebg_note_";
     }
 
@@ -90,32 +91,32 @@
     }
 
     // 获取无代码交易sql名
-    private static String getCodeLessSqlName(Long id) {
+    private static String getCodeLessSqlName(String sqlNamePrefix, Long id) {
         CodeLessRepository codeLessRepository = CodeLessRepository.getInstance();
         // Slashes and backslashes are removed from the record number so it cannot add path levels
         // inside the zip. For example, number A/B\C gives the prefix followed by
         // code_less_ABC.sql.
-        return getSqlNamePrefix() + "code_less_" + codeLessRepository.findNumberByID(id).replace("/", "").replace("\\", "") + ".sql";
+        return sqlNamePrefix + "code_less_" + codeLessRepository.findNumberByID(id).replace("/", "").replace("\\", "") + ".sql";
     }
 
     // 获取查询及判定条件sql名
-    private static String getJudgingConditionsSqlName() {
-        return getSqlNamePrefix() + "judging_conditions.sql";
+    private static String getJudgingConditionsSqlName(String sqlNamePrefix) {
+        return sqlNamePrefix + "judging_conditions.sql";
     }
 
     // 获取页面方案sql名
-    private static String getPageSchemeSqlName() {
-        return getSqlNamePrefix() + "pageSchemes.sql";
+    private static String getPageSchemeSqlName(String sqlNamePrefix) {
+        return sqlNamePrefix + "pageSchemes.sql";
     }
 
     // 获取页面设置sql名
-    private static String getPageParmSqlName() {
-        return getSqlNamePrefix() + "pageParams.sql";
+    private static String getPageParmSqlName(String sqlNamePrefix) {
+        return sqlNamePrefix + "pageParams.sql";
     }
 
     // 获取查询及判定条件设置sql名
-    private static String getJudgingConditionSqlName() {
-        return getSqlNamePrefix() + "judging_condition.sql";
+    private static String getJudgingConditionSqlName(String sqlNamePrefix) {
+        return sqlNamePrefix + "judging_condition.sql";
     }
 
     /**
@@ -155,7 +156,6 @@
         String zipName = getZipName();
         File zipFile = new File(zipName);
         try {
-            List<ZipTools.ZipParam> lstParam = new ArrayList<>(16);
             List<Map<String, Object>> kSqls = getCodeLessKSql(listIds);
             // An empty result throws a service exception that the catch below turns into the
             // export-failed notification, so nothing is zipped.
@@ -163,33 +163,13 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取ksql为空。", "ExportKsqlUtils_3", "ebg-note-formplugin",
                         new Object[0]));
             }
-            StringBuilder recordNoteXmlContent = new StringBuilder();
-            StringBuilder recordFileListContent = new StringBuilder();
-            // The readme is built as two parts, note.xml lines first and filelist.txt lines
-            // second, and the parts are joined only at the end.
-            recordNoteXmlContent.append(ExportKsqlUtils.recordStart)
-                    .append("\r\n").append(ExportKsqlUtils.noteXmlRecordStart).append("\r\n");
-            recordFileListContent.append(ExportKsqlUtils.fileListRecordStart)
-                    .append("\r\n");
+            // The package fixes the name prefix once, so every script of this export shares it.
+            KsqlPackage ksqlPackage = new KsqlPackage(bankVersionID);
             for (Map<String, Object> map : kSqls) {
-                // The entry path bankVersionID/name puts each script in a folder per bank version;
-                // the cast expects "id" to hold a Long.
-                String fileName = bankVersionID + "/" + getCodeLessSqlName((Long) map.get("id"));
-                String xmlSql = (String) map.get("sql");
-                recordNoteXmlContent.append(ExportKsqlUtils.recordNoteXmlPrefix)
-                        .append(fileName)
-                        .append(ExportKsqlUtils.recordNoteXmlSuffix)
-                        .append("\r\n");
-                recordFileListContent.append(ExportKsqlUtils.recordFileListPrefix)
-                        .append(fileName)
-                        .append("\r\n");
-                // Each script is encoded as UTF-8 and held in memory until zipStreams writes it.
-                ByteArrayInputStream sqlStream = new ByteArrayInputStream(xmlSql.getBytes(StandardCharsets.UTF_8));
-                ZipTools.ZipParam param = new ZipTools.ZipParam();
-                param.isfile = true;
-                param.name = fileName;
-                param.stream = sqlStream;
-                lstParam.add(param);
+                // Each record gets its own script in the bank version folder; the cast expects
+                // "id" to hold a Long.
+                ksqlPackage.addScript(getCodeLessSqlName(ksqlPackage.getNamePrefix(), (Long) map.get("id")),
+                        (String) map.get("sql"));
             }
             CodeLessRepository codeLessRepository = CodeLessRepository.getInstance();
             // 导出无代码交易关联的查询及判定表
@@ -197,37 +177,12 @@
             // All judging rows linked to the selected records go into one file, which is skipped
             // together with its readme lines when no rows come back.
             List<Map<String, Object>> JudgingConditionsKSqls = getKSql(JudgingConditionsIds, "ebg_judging_conditions");
-            String judgingConditionsSqlName = bankVersionID + "/" + getJudgingConditionsSqlName();
-            ZipTools.ZipParam judgingConditionsZipParam = getSqlZipParam(JudgingConditionsKSqls,
-                    judgingConditionsSqlName);
-            // A null param means the query found no rows, so neither a zip entry nor readme lines
-            // are written for this table.
-            if (judgingConditionsZipParam != null) {
-                lstParam.add(judgingConditionsZipParam);
-                recordNoteXmlContent.append(recordNoteXmlPrefix)
-                        .append(judgingConditionsSqlName)
-                        .append(recordNoteXmlSuffix)
-                        .append("\r\n");
-                recordFileListContent.append(recordFileListPrefix)
-                        .append(judgingConditionsSqlName)
-                        .append("\r\n");
-            }
+            ksqlPackage.addScripts(JudgingConditionsKSqls, getJudgingConditionsSqlName(ksqlPackage.getNamePrefix()));
             // 导出无代码交易关联的页面方案
             List<Long> PageSchemeIds = codeLessRepository.findPageSchemeIdsByIds(listIds);
             // PageSchemeIds is also the input of the page param step below.
             List<Map<String, Object>> PageSchemKsqls = getKSql(PageSchemeIds, "ebg_page_scheme");
-            String pageSchemeSqlName = bankVersionID + "/" + getPageSchemeSqlName();
-            ZipTools.ZipParam pageSchemeZipParam = getSqlZipParam(PageSchemKsqls, pageSchemeSqlName);
-            if (pageSchemeZipParam != null) {
-                lstParam.add(pageSchemeZipParam);
-                recordNoteXmlContent.append(ExportKsqlUtils.recordNoteXmlPrefix)
-                        .append(pageSchemeSqlName)
-                        .append(ExportKsqlUtils.recordNoteXmlSuffix)
-                        .append("\r\n");
-                recordFileListContent.append(ExportKsqlUtils.recordFileListPrefix)
-                        .append(pageSchemeSqlName)
-                        .append("\r\n");
-            }
+            ksqlPackage.addScripts(PageSchemKsqls, getPageSchemeSqlName(ksqlPackage.getNamePrefix()));
             //导出无代码交易关联的页面设置表
             PageSchemeRepository pageSchemeRepository = PageSchemeRepository.getInstance();
             List<Long> PageParamIds = new ArrayList<>(16);
@@ -235,18 +190,7 @@
             // run after the page scheme lookup.
             PageParamIds.addAll(pageSchemeRepository.findPageSchemeByIds(PageSchemeIds));
             List<Map<String, Object>> pageParamsKsqls = getKSql(PageParamIds, "ebg_page_param");
-            String PageParamsSqlName = bankVersionID + "/" + getPageParmSqlName();
-            ZipTools.ZipParam PageParamsZipParam = getSqlZipParam(pageParamsKsqls, PageParamsSqlName);
-            if (PageParamsZipParam != null) {
-                lstParam.add(PageParamsZipParam);
-                recordNoteXmlContent.append(ExportKsqlUtils.recordNoteXmlPrefix)
-                        .append(PageParamsSqlName)
-                        .append(ExportKsqlUtils.recordNoteXmlSuffix)
-                        .append("\r\n");
-                recordFileListContent.append(ExportKsqlUtils.recordFileListPrefix)
-                        .append(PageParamsSqlName)
-                        .append("\r\n");
-            }
+            ksqlPackage.addScripts(pageParamsKsqls, getPageParmSqlName(ksqlPackage.getNamePrefix()));
             JudgingConditionsRepository judgingConditionsRepository = JudgingConditionsRepository.getInstance();
             //导出无代码交易关联的查询及判定条件设置表
             List<Long> JudgingConditionIds = new ArrayList<>(16);
@@ -256,22 +200,129 @@
             JudgingConditionIds.addAll(judgingConditionsRepository.findJudgingConditionIdsByIds(JudgingConditionsIds));
             JudgingConditionIds.addAll(codeLessRepository.findJudgingConditionIdsByIds(listIds));
             List<Map<String, Object>> JudgingConditionKSqls = getKSql(JudgingConditionIds, "ebg_judging_condition");
-            String judgingConditionSqlName = bankVersionID + "/" + getJudgingConditionSqlName();
-            ZipTools.ZipParam judgingConditionZipParam = getSqlZipParam(JudgingConditionKSqls,
-                    judgingConditionSqlName);
-            if (judgingConditionZipParam != null) {
-                lstParam.add(judgingConditionZipParam);
-                recordNoteXmlContent.append(ExportKsqlUtils.recordNoteXmlPrefix)
-                        .append(judgingConditionSqlName)
-                        .append(ExportKsqlUtils.recordNoteXmlSuffix)
-                        .append("\r\n");
-                recordFileListContent.append(ExportKsqlUtils.recordFileListPrefix)
-                        .append(judgingConditionSqlName)
-                        .append("\r\n");
-            }
-
-            // The filelist part is appended after the note.xml part, which gives one readme text
-            // with two sections.
+            ksqlPackage.addScripts(JudgingConditionKSqls, getJudgingConditionSqlName(ksqlPackage.getNamePrefix()));
+
+            // The readme goes in last and lists every script added above.
+            ksqlPackage.addRecordFile();
+            // Writes every collected stream into the zip file; if this throws, the catch reports
+            // it and the download step is skipped.
+            ksqlPackage.zipTo(zipFile);
+        } catch (Exception e) {
+            // The exception message fills the %s of the localized text, and the method returns
+            // before downloadZipFile runs.
+            formView.showErrorNotification(String.format(ResManager.loadKDString("导出失败,失败原因：%s", "ExportKsqlUtils_4", "ebg-note-formplugin",
+                    new Object[0]), e.getMessage()));
+            return;
+        }
+        downloadZipFile(formView, zipFile, zipName);
+    }
+
+    // 生成readme文件流
+    private static ZipTools.ZipParam getRecordFileZipParam(String recordContent) {
+        // Returns null for null or empty content so the caller can skip the entry.
+        if (StringUtils.isEmpty(recordContent)) {
+            return null;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(recordContent.getBytes(StandardCharsets.UTF_8));
+        ZipTools.ZipParam param = new ZipTools.ZipParam();
+        param.isfile = true;
+        param.name = ExportKsqlUtils.recordFileName;
+        param.stream = stream;
+        return param;
+    }
+
+    // 生成查询及判定条件sql文件流
+    private static ZipTools.ZipParam getSqlZipParam(List<Map<String, Object>> kSqls, String fileName) {
+        // Returns null for an empty list. Otherwise it joins the "sql" values of all rows in list
+        // order, with nothing added between them, into a single UTF-8 entry named fileName.
+        if (CollectionUtils.isEmpty(kSqls)) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map<String, Object> map : kSqls) {
+            stringBuilder.append((String) map.get("sql"));
+        }
+        ByteArrayInputStream sqlStream = new ByteArrayInputStream(stringBuilder.toString().getBytes(StandardCharsets.UTF_8));
+        ZipTools.ZipParam param = new ZipTools.ZipParam();
+        param.isfile = true;
+        param.name = fileName;
+        param.stream = sqlStream;
+        return param;
+    }
+
+    /**
+     * Collects the zip entries of one export together with the note.xml and filelist.txt lines
+     * of its readme. The sql name prefix is read once, when the package is created, so every
+     * script name of one export carries the same time. Scripts are placed in the bank version
+     * folder, and each entry adds its readme lines in the order the entries are added.
+     */
+    private static final class KsqlPackage {
+
+        private final String bankVersionID;
+
+        private final String sqlNamePrefix;
+
+        private final List<ZipTools.ZipParam> lstParam = new ArrayList<>(16);
+
+        // The readme is built as two parts, note.xml lines first and filelist.txt lines second,
+        // and the parts are joined only when the readme is added.
+        private final StringBuilder recordNoteXmlContent = new StringBuilder();
+
+        private final StringBuilder recordFileListContent = new StringBuilder();
+
+        private KsqlPackage(String bankVersionID) {
+            this.bankVersionID = bankVersionID;
+            this.sqlNamePrefix = ExportKsqlUtils.getSqlNamePrefix();
+            recordNoteXmlContent.append(ExportKsqlUtils.recordStart)
+                    .append("\r\n").append(ExportKsqlUtils.noteXmlRecordStart).append("\r\n");
+            recordFileListContent.append(ExportKsqlUtils.fileListRecordStart)
+                    .append("\r\n");
+        }
+
+        // The prefix shared by all script names of this export.
+        private String getNamePrefix() {
+            return sqlNamePrefix;
+        }
+
+        // Adds one script as its own entry; it is encoded as UTF-8 and held in memory until
+        // zipStreams writes it.
+        private void addScript(String sqlName, String sql) {
+            ByteArrayInputStream sqlStream = new ByteArrayInputStream(sql.getBytes(StandardCharsets.UTF_8));
+            ZipTools.ZipParam param = new ZipTools.ZipParam();
+            param.isfile = true;
+            param.name = getFileName(sqlName);
+            param.stream = sqlStream;
+            addEntry(param);
+        }
+
+        // Joins the rows of one table into a single entry. A table without rows adds neither a
+        // zip entry nor readme lines.
+        private void addScripts(List<Map<String, Object>> kSqls, String sqlName) {
+            ZipTools.ZipParam param = getSqlZipParam(kSqls, getFileName(sqlName));
+            if (param != null) {
+                addEntry(param);
+            }
+        }
+
+        // The entry path bankVersionID/name puts each script in a folder per bank version.
+        private String getFileName(String sqlName) {
+            return bankVersionID + "/" + sqlName;
+        }
+
+        private void addEntry(ZipTools.ZipParam param) {
+            lstParam.add(param);
+            recordNoteXmlContent.append(ExportKsqlUtils.recordNoteXmlPrefix)
+                    .append(param.name)
+                    .append(ExportKsqlUtils.recordNoteXmlSuffix)
+                    .append("\r\n");
+            recordFileListContent.append(ExportKsqlUtils.recordFileListPrefix)
+                    .append(param.name)
+                    .append("\r\n");
+        }
+
+        // The filelist part is appended after the note.xml part, which gives one readme text
+        // with two sections. Call it once, after all scripts are added.
+        private void addRecordFile() {
             ZipTools.ZipParam recordFileZipParam = getRecordFileZipParam(recordNoteXmlContent.append(recordFileListContent).toString());
             if (recordFileZipParam != null) {
                 // The readme name carries no folder, so the bank version id is supplied through
@@ -279,50 +330,11 @@
                 recordFileZipParam.direct = bankVersionID;
                 lstParam.add(recordFileZipParam);
             }
-            // Writes every collected stream into the zip file; if this throws, the catch reports
-            // it and the download step is skipped.
+        }
+
+        private void zipTo(File zipFile) throws Exception {
             ZipTools.zipStreams(lstParam, zipFile);
-        } catch (Exception e) {
-            // The exception message fills the %s of the localized text, and the method returns
-            // before downloadZipFile runs.
-            formView.showErrorNotification(String.format(ResManager.loadKDString("导出失败,失败原因：%s", "ExportKsqlUtils_4", "ebg-note-formplugin",
-                    new Object[0]), e.getMessage()));
-            return;
-        }
-        downloadZipFile(formView, zipFile, zipName);
-    }
-
-    // 生成readme文件流
-    private static ZipTools.ZipParam getRecordFileZipParam(String recordContent) {
-        // Returns null for null or empty content so the caller can skip the entry.
-        if (StringUtils.isEmpty(recordContent)) {
-            return null;
-        }
-        ByteArrayInputStream stream = new ByteArrayInputStream(recordContent.getBytes(StandardCharsets.UTF_8));
-        ZipTools.ZipParam param = new ZipTools.ZipParam();
-        param.isfile = true;
-        param.name = ExportKsqlUtils.recordFileName;
-        param.stream = stream;
-        return param;
-    }
-
-    // 生成查询及判定条件sql文件流
-    private static ZipTools.ZipParam getSqlZipParam(List<Map<String, Object>> kSqls, String fileName) {
-        // Returns null for an empty list. Otherwise it joins the "sql" values of all rows in list
-        // order, with nothing added between them, into a single UTF-8 entry named fileName.
-        if (CollectionUtils.isEmpty(kSqls)) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Map<String, Object> map : kSqls) {
-            stringBuilder.append((String) map.get("sql"));
-        }
-        ByteArrayInputStream sqlStream = new ByteArrayInputStream(stringBuilder.toString().getBytes(StandardCharsets.UTF_8));
-        ZipTools.ZipParam param = new ZipTools.ZipParam();
-        param.isfile = true;
-        param.name = fileName;
-        param.stream = sqlStream;
-        return param;
+        }
     }
 
     /**
@@ -351,24 +363,23 @@
     }
 
     // 获取路由管理sql名
-    private static String getCodeLessRouteSqlName(Long id) {
+    private static String getCodeLessRouteSqlName(String sqlNamePrefix, Long id) {
         CodeLessRouteRepository routeRepository = CodeLessRouteRepository.getInstance();
 
         // Uses the same name rule as getCodeLessSqlName, but the number comes from the route
         // repository; route and code-less scripts therefore share the code_less_ part of their
         // names.
-        return getSqlNamePrefix() + "code_less_" + routeRepository.findNumberByID(id).replace("/", "").replace("\\", "") + ".sql";
-    }
-
-    /**
-     * Zips one script per selected route record and downloads the result. No related tables and no
-     * readme.txt entry are added, unlike exportKsql.
+        return sqlNamePrefix + "code_less_" + routeRepository.findNumberByID(id).replace("/", "").replace("\\", "") + ".sql";
+    }
+
+    /**
+     * Zips one script per selected route record together with a readme.txt that lists them, and
+     * downloads the result. Unlike exportKsql, no related tables are added.
      */
     public static void exportKsqlRoute(List<Long> listIds, IFormView formView, String bankVersionID) {
         String zipName = getZipName();
         File zipFile = new File(zipName);
         try {
-            List<ZipTools.ZipParam> lstParam = new ArrayList<>(16);
             List<Map<String, Object>> kSqls = getRouteKSql(listIds);
             if (CollectionUtils.isEmpty(kSqls)) {
                 // An empty route result is turned into the same error notification by the catch
@@ -376,33 +387,17 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取ksql为空。", "ExportKsqlUtils_3", "ebg-note-formplugin",
                         new Object[0]));
             }
-            StringBuilder recordNoteXmlContent = new StringBuilder();
-            StringBuilder recordFileListContent = new StringBuilder();
-            recordNoteXmlContent.append(ExportKsqlUtils.recordStart)
-                    .append("\r\n").append(ExportKsqlUtils.noteXmlRecordStart).append("\r\n");
-            recordFileListContent.append(ExportKsqlUtils.fileListRecordStart)
-                    .append("\r\n");
+            KsqlPackage ksqlPackage = new KsqlPackage(bankVersionID);
             for (Map<String, Object> map : kSqls) {
                 // The file path uses the cleaned route record number, with the bank version as its
                 // folder.
-                String fileName = bankVersionID + "/" + ExportKsqlUtils.getCodeLessRouteSqlName((Long) map.get("id"));
-                String xmlSql = (String) map.get("sql");
-                recordNoteXmlContent.append(ExportKsqlUtils.recordNoteXmlPrefix)
-                        .append(fileName)
-                        .append(ExportKsqlUtils.recordNoteXmlSuffix)
-                        .append("\r\n");
-                recordFileListContent.append(ExportKsqlUtils.recordFileListPrefix)
-                        .append(fileName)
-                        .append("\r\n");
-                ByteArrayInputStream sqlStream = new ByteArrayInputStream(xmlSql.getBytes(StandardCharsets.UTF_8));
-                ZipTools.ZipParam param = new ZipTools.ZipParam();
-                param.isfile = true;
-                param.name = fileName;
-                param.stream = sqlStream;
-                lstParam.add(param);
-            }
-            // Only the per-route scripts are written into the zip.
-            ZipTools.zipStreams(lstParam, zipFile);
+                ksqlPackage.addScript(getCodeLessRouteSqlName(ksqlPackage.getNamePrefix(), (Long) map.get("id")),
+                        (String) map.get("sql"));
+            }
+            // The readme lists the note.xml and filelist.txt lines of the route scripts, as in
+            // exportKsql.
+            ksqlPackage.addRecordFile();
+            ksqlPackage.zipTo(zipFile);
         } catch (Exception e) {
             formView.showErrorNotification(String.format(ResManager.loadKDString("导出失败,失败原因：%s", "ExportKsqlUtils_4", "ebg-note-formplugin",
                     new Object[0]), e.getMessage()));
